On the bank transfer history screen, a network failure during pull-to-refresh throws away a list the user can already read: the full-screen failure panel replaces the rows, and the position for loading further pages is lost. A failed refresh should leave the loaded rows in place, with paging able to continue from where it was. When the date range was changed and the request fails, the old range's rows must not remain; the failure panel is right there. A failure while loading more should never replace a list that has rows, even if it holds only one page.

The screen decides how to present a failure by looking at lastPosition. In both showException and showError, an empty cursor means that the whole screen is replaced by a panel, and a non-empty one means that only the list footer is touched. That treats the cursor as a stand-in for the question that really matters, which is whether there are rows worth keeping on the screen.

The stand-in breaks because loadData writes an empty string into lastPosition as soon as a refresh is requested, long before any answer is known. From that moment a screen full of rows looks exactly like a screen that has never loaded anything. If the request then fails, showException takes its first-page branch, hides listView and shows llyNetWork. The rows are still in dataList, but the user can no longer see them, and the cursor that belonged to them is gone.

Take a list with 20 rows and a saved cursor of "20", and let a pull-to-refresh run into a network exception. Under the present lines lastPosition becomes "", the equals test is true, the list goes to GONE and the failure panel covers the screen. Under the new lines lastPosition is still "20" when the exception arrives and dataList still has 20 entries, so the code calls refreshComplete and nothing else changes on the screen. The toast still tells the user what went wrong, and the next load-more request goes out with "20".

The opposite mismatch exists too. A list can hold rows while the cursor is legitimately empty, because the field keeps the position only from a response that had more pages. Suppose one page of 5 rows is everything there is, and the list widget still asks for more. A failure of that request finds lastPosition equal to "" and replaces five good rows with a panel. With the decision resting on dataList, the same failure ends in loadError and the five rows stay. Whether the widget really asks again after the end of the list is something I still have to check, but the handler should not depend on it.

So the first decision is to test dataList instead of the cursor. The second is to stop loadData from destroying state. It works out the position for the request locally, an empty string for a refresh and lastPosition otherwise, and leaves the field alone. The cursor describes the rows in the list, so it should disappear only when they do. I put that in one small private method, resetRows, which clears the list, the cursor and the range marker together and notifies the adapter.

Keeping rows after every failed refresh would be wrong in one case, though. When the user picks other dates, the old rows stay on the screen while the new range is being fetched. If that fetch fails and I keep them, the screen shows transfers from one period under the dates of another, which is worse than a failure panel. I therefore need to know that the rows are out of date, and onDateChanged is the place that knows it. It sets rangeChanged, and showException drops the rows first when that is set.

For example, 20 rows for March are on the screen, the user switches to April, and the request throws. Today the panel appears, but the March rows remain in dataList behind it. With the new lines the panel still appears, now because resetRows has emptied the list. The visible result is the same at that moment, and no stale March rows are left behind to confuse the next load.

I considered clearing the list directly in onDateChanged, which would need no marker. That would blank the screen on every date change, including all the ones that succeed, whereas the present flow scrolls to the top and lets the new page replace the old rows. Comparing the dates of the rows with the dates in the picker would also work, but it needs two more remembered values to say what one boolean says.

The failure callbacks receive only a Throwable or a message, not the kind of request that failed. I record that in refreshing, which loadData sets from its argument. In showException it chooses between settling the header with refreshComplete and marking the footer with loadError. Changing the callback signatures would carry the information more directly, but they come from TransferHistoryView, and the presenter probably calls them, so that would spread well past this screen for little gain.

Keeping the cursor during a refresh opens one new hole that I have to close. If the user scrolls to the end while the refresh is still running, the old cursor would fetch an old next page, which could arrive after the fresh first page and leave a gap between them. Today the same gesture sends an empty cursor and could append the first page twice, so neither is good. The onLoad listener now finishes the footer with loadComplete and returns while refreshing is true. I should check on a device that the widget accepts loadComplete from inside its own callback.

showError needs separate thought, because its first-page comment says it covers a first load with no data. If a refresh is answered that way, the old rows are no longer a fair picture of the range, so I keep the empty panel there instead of treating it like a network failure. The difference is that the rows are now dropped as well, not merely hidden. For a load-more request with rows present it still calls loadComplete and showLoadEnd, and now does so for a single-page list too.

showHistory hands its own refresh case to resetRows, and clears refreshing before it does so. That order is safe for an empty first page: the list is empty by the time showError is reached, so its test on dataList picks the panel without needing refreshing. Since loadData no longer empties the cursor, resetting it here is essential; otherwise a refreshed list could carry a position from the rows it has just replaced.

One limit remains. The callbacks do not say which of two overlapping requests they answer, so if a refresh for the old dates answers after the dates have changed, the marker is cleared too early, and a failure of the newer request would then leave the older rows visible. Solving that needs an identity on each request, or cancellation in the presenter, which may already do it. The home transfer screen opens this fragment by class name, and nothing about that changes.

Tests should pin down the combinations with a fake presenter. A refresh exception with rows keeps the list visible and sends the old cursor on the next load. A refresh exception after a date change shows the panel and leaves no rows. An exception with no rows shows the panel with its retry button. A load-more exception on a single-page list marks only the footer. A showError answer to a refresh shows the empty panel and empties the list, and a load-more gesture during a refresh reaches the presenter with no extra request.

@@ -3,8 +3,8 @@
  * TransferHistoryPresenter for a page, passing the cursor kept in lastPosition, which is an empty
  * string for the first page. The presenter answers with showHistory, showError or showException.
  * Each of these swaps between the list, the failure or empty panel, and the loading panel. Whether
- * lastPosition is empty decides if a failure replaces the whole screen or only marks the list
- * footer.
+ * dataList has rows for the chosen range decides if a failure replaces the whole screen or leaves
+ * the list as it is. The cursor belongs to those rows and is only dropped together with them.
  */
 package com.veltarel.future.ui;
 
@@ -67,10 +67,19 @@
     private ArrayList<ZDFuturesTransferHistoryQueryModule.ZDFuturesTransferHistoryQueryBean> dataList = new ArrayList<>();
     HistoryAdapter adapter;
     /**
-     * Paging cursor from the last response that had more pages; empty means the next request is a
-     * first-page load.
+     * Paging cursor from the last response that had more pages. It belongs to the rows in dataList,
+     * so a refresh leaves it alone until those rows are replaced or cleared.
      */
     private String lastPosition = "";
+    /**
+     * True while a first-page request is waiting for its answer. The failure callbacks do not say
+     * which kind of request failed, so it is remembered here.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the date range was changed and dataList may still hold rows of the previous range.
+     */
+    private boolean rangeChanged = false;
 
     @Override
     protected MvpView createMvpView() {
@@ -120,6 +129,11 @@
         listView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The rows are about to be replaced, so a next page of the old ones is not wanted.
+                if (refreshing) {
+                    listView.loadComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -130,6 +144,8 @@
             @Override
             public void onDateChanged() {
 
+                // The rows on screen belong to the previous range from here on.
+                rangeChanged = true;
                 // Scrolls a visible list back to the top before the new range replaces its rows.
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);
@@ -149,16 +165,16 @@
      * */
     public void loadData(boolean isRefresh) {
 
-        // A refresh drops the cursor, so the presenter is asked for the first page.
-        if (isRefresh) {
-            lastPosition = "";
-        }
+        // A refresh asks for the first page with an empty position. The saved cursor is kept, because
+        // the rows it belongs to stay in the list until an answer replaces them.
+        refreshing = isRefresh;
+        String position = isRefresh ? "" : lastPosition;
 
         ((TransferHistoryPresenter) presenter).selectedStartDate = datePickerLayout.getFormatStartDate();
         ((TransferHistoryPresenter) presenter).selectedEndDate = datePickerLayout.getFormatEndDate();
 
         ((TransferHistoryPresenter) presenter).queryTransferHistory(isRefresh, ((TransferHistoryPresenter) presenter).selectedStartDate,
-                ((TransferHistoryPresenter) presenter).selectedEndDate, lastPosition);
+                ((TransferHistoryPresenter) presenter).selectedEndDate, position);
     }
 
     public void showLoadingState() {
@@ -175,9 +191,13 @@
         // The date picker's loading indicator is stopped before the error is shown.
         hideLoading();
         ToastUtils.showToast(getActivity().getApplication(), e.getMessage());
-        // On a first-page failure the full network panel with a retry button replaces the list; on
-        // a later page only the footer shows an error.
-        if (lastPosition.equals("")) {    //首次加载失败做相应异常处理
+        // Rows of the previous range must not stay under the new dates.
+        if (rangeChanged) {
+            resetRows();
+        }
+        // Without rows the full network panel with a retry button replaces the list; otherwise the
+        // rows stay and only the header or the footer is settled.
+        if (dataList.isEmpty()) {    //没有可显示的记录时做相应异常处理
             ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
             tvNetWork.setText(getResources().getString(R.string.public_network_fail));
             btnNetWork.setVisibility(View.VISIBLE);
@@ -185,17 +205,26 @@
             listView.setVisibility(View.GONE);
             llyNetWork.setVisibility(View.VISIBLE);
             llyloading.setVisibility(View.GONE);
+        } else if (refreshing) {
+            // The cursor still matches the rows, so paging can go on from where it was.
+            listView.refreshComplete();
         } else {
             listView.loadError();
         }
+        refreshing = false;
     }
 
     @Override
     public void showError(String msg) {
         hideLoading();
-        // On a first page the empty panel appears without a retry button; later pages just mark
+        // This answer to a first-page request means there is nothing to list, so old rows go too.
+        if (refreshing) {
+            resetRows();
+        }
+        refreshing = false;
+        // Without rows the empty panel appears without a retry button; otherwise this just marks
         // the end of the list.
-        if (lastPosition.equals("")) {    //首次加载没有数据时显示空页面
+        if (dataList.isEmpty()) {    //没有数据时显示空页面
             listView.setVisibility(View.GONE);
             llyNetWork.setVisibility(View.VISIBLE);
             llyloading.setVisibility(View.GONE);
@@ -218,12 +247,24 @@
 
     }
 
+    /**
+     * Empties the list together with the state that describes its rows: the paging cursor and the
+     * mark that they belong to a previous date range.
+     */
+    private void resetRows() {
+        dataList.clear();
+        lastPosition = "";
+        rangeChanged = false;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showHistory(boolean isRefresh, ZDFuturesTransferHistoryQueryModuleInfo data) {
         hideLoading();
-        // A refresh empties the old rows before the new page is added.
+        // A refresh empties the old rows and their cursor before the new page is added.
         if (isRefresh) {
-            dataList.clear();
+            refreshing = false;
+            resetRows();
             listView.refreshComplete();
         } else {
             listView.loadComplete();
